The ad-switch monitor does more work than it needs on its most frequent calls. Every switch signal takes the shared state lock just to find the monitor thread, even after startup has finished. Every reschedule of the periodic check, which ad loading triggers repeatedly, locks twice, clears the pending check twice and briefly marks the check as unscheduled. The signal and reschedule paths should cost one lock-free read and one queue replacement respectively. Results, ordering of signals, delays and foreground/background behaviour must stay exactly as they are.

Two paths in this monitor run far more often than the rest. postSignal runs for every switch trigger: foreground transitions, the privacy read, and probably the network, charging and screen callbacks too. rescheduleCheck runs whenever the loader wants the periodic check pushed back, which is likely once per ad load or show. startIfNeeded, registerLifecycleCallbacks, registerNetworkCallback and pauseMonitor are rare by comparison. So the cost worth trimming is in those two.

postSignal today enters stateLock only to copy the handler field into a local, then leaves the lock and either calls refreshScheduler.onSignal synchronously (when the handler is still null) or posts a DeferredStringTask. The lock protects nothing else in that method. The handler is written exactly once, inside the locked block in startIfNeeded, and nothing in this class ever sets it back to null, because started is never cleared and the thread is never quit. A field with that life cycle does not need a monitor to be read safely. It only needs safe publication, and a volatile field provides that. Every signal after startup would then cost one volatile read instead of a monitor enter and exit. That lock is also contended by ForegroundTracker, PeriodicTask and scheduleCheck.

Making handler volatile keeps every caller compiling and working. The field stays public, keeps its name and type, and writes still happen under stateLock in startIfNeeded. The other readers, rescheduleCheck, scheduleCheck and pauseMonitor, still read it inside their locked blocks, because they already hold the lock for the flags. The volatile modifier costs them nothing extra there. The publication order also matters. In startIfNeeded the handler is assigned after monitorThread.start() and after getLooper() has returned. A thread that sees a non-null handler through the volatile read therefore also sees a live looper. I want a short comment at that assignment so nobody later moves it ahead of the thread start.

I considered a bolder move for postSignal. It could run onSignal inline when the caller is already on the monitor thread, which would skip both the allocation of the DeferredStringTask and the queue hop. I am not doing that. Anything already queued on the monitor thread would then run after a signal that arrived later, and the task requires signal order to stay as it is. The allocation per signal is small next to the lock and the queue work. I also leave the null-handler branch alone: before startup, a signal is still handled synchronously on the caller's thread, exactly as now.

rescheduleCheck is the more wasteful of the two. Today it enters stateLock and returns if the monitor is not started or not in the foreground. Otherwise it sets checkScheduled to false, copies the handler, leaves the lock and calls removeCallbacks(checkTask). Then it calls scheduleCheck, which enters stateLock a second time, checks started, foreground and checkScheduled again, fetches the handler again, sets checkScheduled to true, leaves the lock, calls removeCallbacks(checkTask) a second time, and finally calls postDelayed with GroMoreSdk.getRefreshDelayMillis(). One reschedule therefore costs two lock acquisitions, two scans of the looper's message queue for checkTask, and a moment in which checkScheduled is false while the old post may still be queued.

Take the common case: foreground, started, one check already pending. The current lines acquire stateLock twice and change checkScheduled from true to false and back to true. They call removeCallbacks twice, the second time on a queue that no longer holds checkTask, and then call postDelayed once. After the change, the same call acquires the lock once, sets checkScheduled to true (it already is true, so nothing changes), calls removeCallbacks once and postDelayed once. The delay is still read from GroMoreSdk.getRefreshDelayMillis() at that moment. The next check still lands one full delay after the reschedule, and exactly one checkTask ends up queued.

In the background case, with foreground false, both versions take the lock once and return without touching the handler, so nothing changes there. The same is true before start. If started were true with a null handler, the current code would fall through to scheduleCheck, which would return at its null check. The new code checks for a null handler inside its single locked block and returns there. That state cannot really occur, because the handler is assigned before started becomes true, but both versions end the same way.

To get this, rescheduleCheck does its guard and its claim in one locked block. It checks started and foreground, reads the handler, returns on null, and sets checkScheduled to true directly instead of clearing it and letting scheduleCheck claim it again. It skips the checkScheduled guard that scheduleCheck has, and that is the point. A reschedule has to replace a pending post, not defer to it. After the lock it replaces the pending post once.

The remove-then-post pair now has two callers, so I will move it into a small private helper that both scheduleCheck and rescheduleCheck call. The helper carries the two existing comments, that removing first keeps at most one checkTask queued and that the delay is read afresh each time. Those statements stay true and now sit in one place. The helper throws nothing of its own. Anything thrown by the handler or by getRefreshDelayMillis still reaches the catch blocks of the public methods, so exceptions are still swallowed as before. I keep it private because it assumes the caller has already claimed checkScheduled under the lock, and outside code should not be able to call it without that claim.

scheduleCheck keeps its guard unchanged: not started, not in foreground, already scheduled, or no handler means return. Only its tail changes to call the helper. PeriodicTask clears checkScheduled under the lock and then calls scheduleCheck, and ForegroundTracker calls it on the foreground transition. Both therefore get exactly what they get today, with one removeCallbacks and one postDelayed per successful call.

With the new rescheduleCheck, checkScheduled is never false between the two lock acquisitions, because there is only one. A scheduleCheck on another thread can no longer catch the flag cleared by this path and post a check that the rescheduling thread's removeCallbacks would then silently remove. I am not claiming the class becomes free of every interleaving between PeriodicTask and a concurrent reschedule. It removes the window that this path itself opened.

Two comments have to change so they stay true. The comment on stateLock says it guards the handler together with everything else. After the change it guards every write of the handler, while reads on the signal path go through the volatile field without the lock. The comment inside rescheduleCheck describes clearing the flag and removing the pending post so that scheduleCheck starts a fresh delay. That description no longer matches, so it must say the flag stays claimed and the post is replaced in one pass. The comment that checkScheduled is true while a post is pending, which blocks a second post, stays accurate.

pauseMonitor remains untouched. It runs only on the transition to background and is not on a hot path. The registration methods and startIfNeeded keep their behaviour: init still runs on every call, and both trackers are still registered on every call. Only the comment at the handler assignment is new.

A test should pin down several things. With a fake or paused looper, a reschedule in the foreground leaves exactly one checkTask queued, due after the current refresh delay, and checkScheduled is true afterwards. A reschedule in the background, or before start, queues nothing and leaves the flags as they were. postSignal before startIfNeeded calls onSignal synchronously with the same trigger. After start, postSignal delivers triggers to onSignal on the monitor thread in the order they were posted. A PeriodicTask run followed by scheduleCheck still re-arms exactly one check.

@@ -30,8 +30,9 @@
             ScreenBehaviorTracker.INSTANCE);
 
     /**
-     * Guards the thread, handler, callbacks and flags below. Registrations and handler posts
-     * happen after the lock is released.
+     * Guards the thread, callbacks and flags below, and every write of handler. Registrations and
+     * handler posts happen after the lock is released. handler is also volatile, so paths that
+     * only need to reach the monitor thread read it without taking this lock.
      */
     public final Object stateLock = new Object();
 
@@ -50,7 +51,11 @@
      * Created once in startIfNeeded and never quit by this class.
      */
     public HandlerThread monitorThread;
-    public Handler handler;
+    /**
+     * Written once under stateLock after monitorThread has started and never cleared, so a
+     * non-null read always refers to a live looper. Volatile so postSignal can read it lock-free.
+     */
+    public volatile Handler handler;
     public AdSwitchNetworkCallback networkCallback;
     public ForegroundTracker lifecycleCallback;
 
@@ -104,6 +109,8 @@
                 if (createdNow) {
                     monitorThread = new HandlerThread("AdSwitchSignalMonitor");
                     monitorThread.start();
+                    // Published only after the looper exists, so a lock-free reader that sees a
+                    // non-null handler can post to it right away.
                     handler = new Handler(monitorThread.getLooper());
                     networkCallback = new AdSwitchNetworkCallback(this);
                     lifecycleCallback = new ForegroundTracker(this);
@@ -143,10 +150,9 @@
 
     public void postSignal(String trigger) {
         try {
-            Handler targetHandler;
-            synchronized (stateLock) {
-                targetHandler = handler;
-            }
+            // A single volatile read; this path runs for every signal and needs none of the flags
+            // guarded by stateLock.
+            Handler targetHandler = handler;
             // Before startIfNeeded has created the handler, the signal is handled synchronously on
             // the caller's thread.
             if (targetHandler == null) {
@@ -211,15 +217,16 @@
                 if (!started || !foreground) {
                     return;
                 }
-                // Clearing the flag and removing the pending post makes scheduleCheck start a
-                // fresh full delay, so the next check is pushed back.
-                checkScheduled = false;
                 targetHandler = handler;
-            }
-            if (targetHandler != null) {
-                targetHandler.removeCallbacks(checkTask);
-            }
-            scheduleCheck();
+                if (targetHandler == null) {
+                    return;
+                }
+                // The flag stays claimed while the pending post is replaced in one pass below, so
+                // it is never briefly false and the lock is taken only once per reschedule.
+                checkScheduled = true;
+            }
+            // Replacing the post starts a fresh full delay, so the next check is pushed back.
+            postCheck(targetHandler);
         } catch (Throwable ignored) {
         }
     }
@@ -238,12 +245,21 @@
                 }
                 checkScheduled = true;
             }
-            // Removing first keeps at most one checkTask in the queue.
-            targetHandler.removeCallbacks(checkTask);
-            // The delay is read afresh each time a check is scheduled.
-            targetHandler.postDelayed(checkTask, GroMoreSdk.getRefreshDelayMillis());
-        } catch (Throwable ignored) {
-        }
+            postCheck(targetHandler);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Replaces any pending checkTask with one due after the current refresh delay. Callers claim
+     * checkScheduled under stateLock first and call this after releasing it; anything thrown here
+     * reaches their catch blocks.
+     */
+    private void postCheck(Handler targetHandler) {
+        // Removing first keeps at most one checkTask in the queue.
+        targetHandler.removeCallbacks(checkTask);
+        // The delay is read afresh each time a check is scheduled.
+        targetHandler.postDelayed(checkTask, GroMoreSdk.getRefreshDelayMillis());
     }
 
     public void pauseMonitor() {
